Quick double taps in lists currently open the same screen twice. A second tap on a wine, review, cart, merchant or preference row, or on the ice-pack accept button, runs the whole branch again. That stacks duplicate activities, starts the cellar screen for a result twice, or finishes a screen twice. Clicks routed through this handler that open a screen, follow a link or finish the current screen should be ignored for a short moment after one has gone through, across all rows. A tap that ends up opening nothing must not block the next one. In-place actions such as flavour selection and survey answers stay unaffected.

Every click in these lists goes through ClickHandler.onClick, which switches on kind and runs its branch right away. Nothing remembers an earlier click. Kind 3 builds a LogActionLauncher and calls launch(). Kind 4 and kind 13 call adapter.activity.startActivity. Kind 7 calls startActivityForResult with 6000. Kinds 5 and 14 start UserPreferenceActivity with a shared-element transition. Kind 9 sets a result and calls supportFinishAfterTransition. A double tap delivers two onClick calls before the first new activity covers the list, so each of these branches runs twice and two screens are started. Two quick taps on two different rows behave the same way, because each row has its own handler instance.

This class is the one place all these rows already pass through, so it is the natural place for the protection. Adding a check to every adapter would repeat the same few lines in many owners and would still miss the branches owned here. A per-instance timestamp would stop a double tap on one row, but it would not stop two rows being tapped in quick succession. The guard therefore has to be shared by all instances: a private static timestamp of the last guarded click, compared against a fixed window. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. Clicks are dispatched on the main thread, so a plain static field without synchronisation is enough.

Not every kind should be held back. Kind 1 expands a flavour group or inserts a mention, and several flavours are tapped in a row on purpose. Kind 2 selects a survey answer in place. Kinds 6 and 12 pass the click to the owner (adapter.onItemClick and the comment feed's onCommentClicked), and I do not know what those owners do, so I leave them exactly as they are. Everything else goes through the guard, including every value outside 0 to 14, which reaches EditorialShowCaseView.handleClick and probably opens the editorial link. A small private opensScreen(kind) switch lists the four exempt kinds and returns true for the rest. That way a new kind added later is guarded unless someone decides otherwise.

The check sits at the top of onClick, before the switch. If the kind is guarded and less than the window has passed since lastLaunchAt, the method returns without doing anything. Otherwise it stores the current time and falls through to the branch as before. I chose 600 milliseconds. That is long enough to cover a double tap and the time before the new activity is drawn. It is short enough that a user who backs out and taps another row is not noticeably slowed down.

Claiming the window before the switch has one weakness. Some guarded branches end up doing nothing, and without further work such a tap would still block the next real tap for 600 ms. I go through those paths and free the guard in each. The freeing is a tiny releaseLaunchGuard() that sets lastLaunchAt back to one window in the past.

In kind 0, when no link listener is installed and Intents.tryStart returns false, nothing was opened. I split the combined condition so that the failed start first releases the guard and then logs, still only when the logger accepts priority 6. The logging condition is unchanged.

In kind 3, the other-user branch does nothing when vintageUnified.vintage is null, so that inner if gets an else that releases the guard. The current-user branch always reaches launch(), so it needs nothing.

Kind 4 has two such paths. A null local review does nothing, so the outer if (review != null) gets an else that releases the guard. A review with neither id calls holder.edit.performClick(), and that button's listener probably may be another ClickHandler with a guarded kind. If the guard were still held, that nested click would be swallowed inside the same window and the tap would do nothing at all. So I release the guard just before performClick and let the edit button's own handling claim it again if it goes through the guard.

Kind 10 ignores the click when the adapter's context is not a FragmentActivity. I add an else there that releases the guard and extend the comment above it so it still describes the branch truthfully.

Kind 13 skips a null cart entry, and that also gets an else that releases.

Branches 5, 7, 8, 9, 11 and 14 always act, so the claim made at the top stands for them.

Two edge cases shape the initial value. elapsedRealtime counts from boot and can in principle be small. If lastLaunchAt started at 0, a click within the first 600 ms after boot would be dropped. Long.MIN_VALUE would overflow in the subtraction. So the field starts at minus the window. For a first tap at now = 5000, now - lastLaunchAt is 5600, which is not less than 600, so the tap passes. The release helper reuses the same value, so after a release the next tap always passes, however close it is.

Here is what the values look like. Under the present code, taps on a wine row at 10000 and 10250 ms both run kind 3 and call launch() twice. Under the new code the first tap stores 10000. The second computes 250, which is below 600, and returns. A tap on another row at 10700 computes 700 and goes through. A flavour row tapped at 10000 and 10100 still inserts two mentions, because kind 1 never touches the guard. A cart row whose entry is null, tapped at 10000, releases the guard, so a tap on a real cart at 10100 opens it.

Existing callers need no change. The constructor, the three public fields and the meaning of every kind stay the same. Every use that passes an owner, an item and a kind today gets the same branch. The only visible difference is that a second guarded tap inside the window has no effect. The new constant, the timestamp and both helpers are private.

A test should pin down these cases. Two guarded clicks inside the window run the branch once. The same clicks spaced wider than the window run it twice. Kinds 1, 2, 6 and 12 are never suppressed. Each no-op path leaves the guard free, namely the failed link start, the null vintage for another user, the null review, the non-FragmentActivity context and the null cart. The kind 4 performClick path lets a guarded edit handler run in the same tap. Because the timestamp is static, such tests must release or wait out the guard between cases so that one test does not bleed into the next.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +101,17 @@
      * The clicked item or its view holder; like target, its type is fixed by kind.
      */
     public final Object data;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two clicks that may
+     * open a screen. A second such click inside this window, on any handler, is ignored, so a
+     * double tap or two quick taps on different rows start only one screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 600;
+    /**
+     * Time of the last guarded click that was let through. It starts one window in the past, so
+     * the first click is never held back, even shortly after boot.
+     */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     /**
      * Parameters come in the order target, data, kind, which differs from the field order, so
@@ -113,6 +125,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Clicks that may open a screen share one guard: inside the window after the last such
+        // click the tap is dropped, and the branches below free the guard again when they end up
+        // opening nothing.
+        if (opensScreen(kind)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+        }
         switch (kind) {
             case 0: {
                 BaseTweetView tweetView = (BaseTweetView) target;
@@ -128,8 +150,12 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweet.data.url));
                     // The error is logged only when no activity could be started and the logger
                     // accepts priority 6, Android's Log.ERROR level.
-                    if (!Intents.tryStart(tweetView.getContext(), intent) && LoggerProvider.getLogger().isLoggable(6)) {
-                        Log.e("TweetUi", "Activity cannot be found to open URL", null);
+                    if (!Intents.tryStart(tweetView.getContext(), intent)) {
+                        // Nothing was opened, so the next tap is not held back.
+                        releaseLaunchGuard();
+                        if (LoggerProvider.getLogger().isLoggable(6)) {
+                            Log.e("TweetUi", "Activity cannot be found to open URL", null);
+                        }
                     }
                 }
                 return;
@@ -272,6 +298,8 @@
                         returnActionLauncher.imageView = imageView;
                         returnActionLauncher.screenSource = screenSource;
                         returnActionLauncher.launch();
+                    } else {
+                        releaseLaunchGuard();
                     }
                 } else {
                     // For the current user, the local UserVintage is looked up by the unified
@@ -325,6 +353,9 @@
                     // with whichever ids are present. A null local review makes the click do
                     // nothing.
                     if (reviewId == null && activityId == null) {
+                        // The edit button's own handler may pass through the same guard, so it
+                        // is freed first to let that nested click through.
+                        releaseLaunchGuard();
                         holder.edit.performClick();
                     } else {
                         Intent intent = new Intent(adapter.activity, CommentFeedActivity.class);
@@ -338,6 +369,8 @@
 
                         adapter.activity.startActivity(intent);
                     }
+                } else {
+                    releaseLaunchGuard();
                 }
                 return;
             }
@@ -411,7 +444,7 @@
 
                 Context context = actionResolver.context;
                 // The cart item is opened only when the adapter's context is a FragmentActivity;
-                // any other context ignores the click.
+                // any other context ignores the click and frees the launch guard.
                 if (context instanceof FragmentActivity) {
                     AddressTypeChecks.open(
                             context,
@@ -421,6 +454,8 @@
                             false,
                             null,
                             holder.getExtras());
+                } else {
+                    releaseLaunchGuard();
                 }
                 return;
             }
@@ -468,6 +503,8 @@
                     Intent intent = new Intent(adapter.activity, ShoppingCartActivity.class);
                     intent.putExtra("ARG_SHOPPING_CART_ID", cart.id);
                     adapter.activity.startActivity(intent);
+                } else {
+                    releaseLaunchGuard();
                 }
                 return;
             }
@@ -491,4 +528,29 @@
                 EditorialShowCaseView.handleClick((EditorialShowCaseView) target, (String) data, view);
         }
     }
+
+    /**
+     * Whether kind may open another screen, finish the current one or follow a link, and so
+     * passes through the shared launch guard. Kinds 1 and 2 act on the current screen, and 6 and
+     * 12 hand the click to their owner, so these four are never held back.
+     */
+    private static boolean opensScreen(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Frees the launch guard after a guarded click turned out to open nothing, so the next tap
+     * on any handler is handled at once.
+     */
+    private static void releaseLaunchGuard() {
+        lastLaunchAt = -LAUNCH_GUARD_MS;
+    }
 }
